The coin center reply hands back every exchange record, including ones flagged as deleted and ones whose remaining stock is zero or below. Each screen has to filter these itself. The bean should offer the records that can still be redeemed, and keep the full list available unchanged.

Right now CoinCenterBean only stores the parsed Model1 list and returns it as is from getModel1. The header comment says so directly: no method filters, sorts or totals the records. Each Model1Bean carries an IsDelete flag and a RemainNumber count. A deleted record, or one with nothing left, still sits in the list beside valid entries. The score center adapter works on Model1Bean items, so whatever list is passed to it is shown in full. Any caller that wants only redeemable items has to repeat the same check.

I want a read-only method on CoinCenterBean, getAvailableModel1. It builds a new ArrayList holding the records that are not flagged deleted and have a RemainNumber above 0. I leave getModel1 and setModel1 as they are, because parsing and existing callers depend on the raw list. I also don't want to remove records from the stored list in place, since that would change what getModel1 returns. A new list keeps both views. Putting the rule on the reply bean, not in the adapter, means the adapter and any future screen share one definition of "available".

For edge cases: if Model1 was never set, the method returns an empty list, not null. Null entries inside the list are skipped. The RemainNumber comment says negative values are stored as given, and the strict > 0 check treats them like 0, as out of stock. Score plays no part here, because whether a user can afford an item is a separate question. The file needs an import for java.util.ArrayList. The header comment also has to change, because it would otherwise claim that nothing filters the records. The IsDelete comment describes Model1Bean itself, which still only stores the flag, so it stays true.

Example: take three records. A has IsDelete false and RemainNumber 3, B has IsDelete true and RemainNumber 5, and C has IsDelete false and RemainNumber 0. getModel1 returns A, B and C today and still will. getAvailableModel1 returns only A. With Model1 null, getModel1 returns null and the new method returns an empty list. A test should pin down each of these cases, plus a negative RemainNumber.

@@ -2,11 +2,13 @@
  * Holds a reply with a success flag and a list of Model1Bean records; its Error, Result and Value
  * are typed as nested classes with no fields. Each record keeps an id, a picture string, an int
  * Score, a RemainNumber count, creation and edit times as text, a name, a delete flag and a model
- * name. Getters hand back stored references unchanged and setters overwrite them. No method
- * filters, sorts or totals the records.
+ * name. Getters hand back stored references unchanged and setters overwrite them. The only
+ * filter is getAvailableModel1, which returns a new list of records that are not deleted and
+ * still have stock; nothing sorts or totals the records.
  */
 package qth.hh.com.carmanager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinCenterBean {
@@ -59,6 +61,23 @@
 
     public void setModel1(List<Model1Bean> Model1) {
         this.Model1 = Model1;
+    }
+
+    /**
+     * Returns a new list with the records that can still be redeemed: IsDelete is false and
+     * RemainNumber is above 0. The stored list is left untouched; an unset list gives an empty result.
+     */
+    public List<Model1Bean> getAvailableModel1() {
+        List<Model1Bean> available = new ArrayList<>();
+        if (Model1 == null) {
+            return available;
+        }
+        for (Model1Bean item : Model1) {
+            if (item != null && !item.isIsDelete() && item.getRemainNumber() > 0) {
+                available.add(item);
+            }
+        }
+        return available;
     }
 
     public static class ErrorBean {
